The download progress dialog for troubleshooting guides shows only a percentage, and that percentage covers the current file only. When several guides are ticked, the bar runs to 100 and then starts again for the next file without any sign that it has moved on. The user cannot tell how many files are left or whether the download is stuck. If a server sends no length, the bar even keeps the previous file's value. The dialog should show which file of how many is downloading, for example "42 % (2/5)", and each new file should start from 0.

Today `DownloadTask.doInBackground` walks `checkList` and downloads every ticked row in turn. While a file is read, it publishes a single string, the whole percent of that file. `onProgressUpdate` puts that number into `idProgress` and formats `progressText` as "%s %%", so "42" becomes "42 %". Nothing in the published values says which ticked row is being fetched or how many there are. With five guides ticked, the user sees the bar climb to 100 five times. Each climb looks like the end of the download until the bar drops back again.

A second weakness sits in the same loop. Progress is published only when `totalSize > 0`, and the comment there already says so: when `getContentLength` returns -1, no progress is published and the bar stays where it was. For a second file whose server sends no length, that means the dialog keeps showing the first file's "100 %" for the whole second transfer. That is misleading, and showing a file counter fixes it almost for free.

The outcome I want is a dialog text like "42 % (2/5)". The bar and the percent stay per file, because that is what the byte counts can honestly report. The position and total are added beside them. The fix is to count and report positions. I do not want an overall percentage across all files. That would need every file's length up front, which would cost an extra request per row, and the lengths are sometimes unknown anyway.

The total must be the number of ticked rows when the run starts. I count it in `onPreExecute`, which runs on the UI thread just before `showDialog`. That is the same thread on which ticks change, so the count matches what the user sees at the moment of pressing download or confirm. I keep it in a new `totalCount` field on the task. I also reset a `currentCount` field to 0 there. Both fields live on the task and not on the activity, because a new `DownloadTask` is created for every start. An older task that was only cancelled with `cancel(false)` may still be finishing its current chunk, and it must not disturb the new task's numbers.

In `doInBackground`, right after the `checkList.get(i)` test and before the URL is built, I increment `currentCount` and publish 0. That single publish does two jobs. It moves the counter to the new file as soon as that file starts, before any bytes arrive, so a slow connect already shows "0 % (2/5)". It also resets the bar to 0, so the unknown-length case now leaves the bar at 0 and not at the previous file's 100. The comment beside `getContentLength` has to be corrected to say that the bar stays at the 0 published when the file started.

To keep the three values in a fixed order, I add a small `publishFileProgress(int percent)` helper inside `DownloadTask`. It calls `publishProgress` with the percent, `currentCount` and `totalCount`, all as strings, as the task's `String` progress type requires. The reset at the start of a row and the in-loop update both go through it. The in-loop call keeps the existing arithmetic exactly: the long cast, the multiplication by 100 and the division by `totalSize`, all under the same `totalSize > 0` guard. Only the wrapping changes, and I adjust the example in its comment so that it talks about a published percent of 25 and not a published string "25".

`onProgressUpdate` then reads `values[0]` as before for the bar. It formats the text with "%s %% (%s/%s)" using `values[1]` and `values[2]`. Its comment needs rewriting to describe all three values and the new example. Every publish now comes through the helper, so there is always a three-element array and no shorter form to handle.

Some example values. Take five ticked rows, on the second file, with 512,000 of 2,048,000 bytes read. Under the present lines the published values are just "25" and the text reads "25 %". Under the new lines they are "25", "2" and "5", and the text reads "25 % (2/5)". Now take the third of five files from a server with no content length. Today the text stays at "100 %" left over from file two. With the change it shows "0 % (3/5)" for the whole transfer, and the bar sits at 0.

Edge cases. With no rows ticked, `totalCount` is 0 and the loop never publishes, so the dialog looks as it does today. With one row ticked, the text gains "(1/1)", which is harmless. If a row fails with an `IOException`, the task is cancelled. The next ticked row still increments the counter and publishes its reset before its first read stops the loop. Since `publishProgress` does nothing once a task is cancelled, that last reset is probably never shown, and `onCancelled` dismisses the dialog either way. A row cancelled by the user breaks out of the loop before any further increment, so the counter never runs past the file that was actually in progress.

One mismatch is possible in principle. If `downloadFinishHanlder` rebuilds `checkList` while this task is still looping, for example because an older cancelled task or a delete finishes in the meantime, the rebuilt list has every tick cleared. The remaining rows are then skipped, and `currentCount` simply stops below `totalCount`. That is the current skipping behaviour; it only becomes visible as a counter that ends early, which I accept. The dialog cannot be cancelled with the back key, so the user probably cannot change ticks mid-run through the normal UI.

Nothing else about the screen changes. The dialog layout and its views found in `onCreateDialog` stay the same, as do the toasts, the temp-file-and-rename scheme and the refresh through the handler. The on-disk paths and the URLs stay the same too, so nothing a server or the saved files rely on is touched. The menu that opens this activity with a plain `startActivity` is unaffected, and no public name is altered.

A test should tick several rows and then drive the task's progress publishing. It should check that the text after the first reset reads "0 % (1/N)" with N equal to the ticked count, and that a later update for the same file keeps the position while the percent changes. When a second file starts, the text should read "0 % (2/N)" and the bar should return to 0. A further case should cover a file with no content length, so that the bar stays at 0 instead of carrying over the previous file's value.

@@ -292,6 +292,18 @@
 		 */
 		boolean downloadComplete = false;
 
+		/**
+		 * Number of rows ticked when the task starts, counted in onPreExecute. It is the total
+		 * shown after the slash in the progress dialog.
+		 */
+		int totalCount = 0;
+
+		/**
+		 * Position, starting at 1, of the row being downloaded among the ticked rows. It stays 0
+		 * until the first ticked row starts.
+		 */
+		int currentCount = 0;
+
 		@Override
 		protected void onCancelled() {
 			// Runs instead of onPostExecute once the task has been cancelled, whether by the user,
@@ -318,6 +330,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Counted here on the UI thread, where ticks change, before doInBackground walks the
+			// same list, so the dialog can show how many files this run covers.
+			totalCount = 0;
+			for (int i = 0; i < checkList.size(); i++) {
+				if (checkList.get(i)) {
+					totalCount++;
+				}
+			}
+			currentCount = 0;
 			// showDialog with this id reaches onCreateDialog, which shows the dialog and sets
 			// idProgress and progressText for onProgressUpdate.
 			showDialog(ERROR_SOL_PDF_DOWNLOAD);
@@ -325,11 +346,22 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// values[0] is a whole percent from 0 to 100, published as a string by doInBackground.
+			// values[0] is a whole percent from 0 to 100 for the current file, values[1] the
+			// position of that file and values[2] the number of ticked files, all published as
+			// strings by publishFileProgress.
 			idProgress.setProgress(Integer.parseInt(values[0]));
-			// "%%" prints a literal percent sign, so "42" becomes "42 %".
-			String strPercent = String.format("%s %%", values[0]);
+			// "%%" prints a literal percent sign, so "42", "2" and "5" become "42 % (2/5)".
+			String strPercent = String.format("%s %% (%s/%s)", values[0],
+					values[1], values[2]);
 			progressText.setText(strPercent);
+		}
+
+		/**
+		 * Publishes the percent of the current file together with its position among the ticked
+		 * files, in the order onProgressUpdate reads them.
+		 */
+		private void publishFileProgress(int percent) {
+			publishProgress("" + percent, "" + currentCount, "" + totalCount);
 		}
 
 		@Override
@@ -338,6 +370,11 @@
 
 			for (int i = 0; i < checkList.size(); i++) {
 				if (checkList.get(i)) {
+
+					// Counts this row and resets the bar, so the dialog shows "0 % (2/5)" as soon
+					// as the second of five files starts, even before its first bytes arrive.
+					currentCount++;
+					publishFileProgress(0);
 
 					String urlStr = getErrSolPDFUrl(modelNameList.get(i));
 					LLogs.d("", "pdf url str = " + urlStr);
@@ -381,7 +418,8 @@
 						inputStream = urlConnection
 								.getInputStream();
 						// getContentLength returns -1 when the server sends no length. In that
-						// case no progress is published and the bar stays where it was.
+						// case no further progress is published and the bar stays at the 0
+						// published when this file started.
 						int totalSize = urlConnection.getContentLength();
 						int downloadedSize = 0;
 
@@ -398,9 +436,9 @@
 							downloadedSize += bufferLength;
 							// The long cast keeps the multiplication from overflowing an int. For
 							// example, 30,000,000 bytes times 100 exceeds the int range. With
-							// 512,000 of 2,048,000 bytes read, the published value is "25".
+							// 512,000 of 2,048,000 bytes read, the published percent is 25.
 							if (totalSize > 0)
-								this.publishProgress("" + (int) ((long) downloadedSize * 100
+								publishFileProgress((int) ((long) downloadedSize * 100
 										/ totalSize));
 						}
 
